The warp item tests cover only half of several behaviours. The header promises checks on whether a tamed wolf comes along, yet the only wolf case is the cross-dimension one where it stays behind. No test shows a pet following on an ordinary teleport, or a sitting pet being left behind. The scroll is only tried as a single item, never from a larger stack. Sub-level tracking is checked only for the arrival that should track one, never for an arrival on plain ground. A refused feather is checked for its message alone. These gaps should be covered so regressions show up.

The file drives the return scroll and the twinbound feather through the `use` helper. That helper puts a stack in the main hand, calls `stack.use`, and hands back the same stack object. Assertions then read the player's position, the chat lines from `messages()`, the stack count and, in one case, the wolf's level and position. The header says the tests check "whether a tamed wolf comes along". The only wolf test, `petsStayBehindWhenTheReturnScrollLeadsToAnotherDimension`, shows the opposite: the return portal points to the nether, so the wolf stays in the overworld at (2.5, -60, 2.5). Nothing shows a pet actually coming along. A broken pet-following path would pass every test here.

The other cases have the same one-sided shape. `returnScrollGoesToTheNearestWaystoneByWorldPosition` uses a single scroll and checks the count goes from 1 to 0. That passes whether the item shrinks by one or empties the whole stack. The sub-level feather test asserts that the holder tracks Alex's sub-level after a tick. No test asserts that a plain arrival does not get attached to some sub-level. A tracking lookup that wrongly matched everything would still pass. `twinboundFeatherBoundToTheHolderIsRefused` checks only the message. The scroll refusal test checks the message, that the stack is untouched and that the player is still on (0, -60, 0).

I want to close these gaps with new cases and keep every existing assertion. First, a scroll used from a stack of three, going to a plain waystone at (20, -60, 0). I work out the expected arrival from the existing nearest-waystone test. Its sub-level sits at (10, -60, 10), the waystone is placed at `anchor(subLevel)`, and the arrival is (10.5, -60, 9.5). So the anchor is probably (10, -60, 10), and arrival is probably the centre of the block one step north of the waystone. For (20, -60, 0) that gives (20.5, -60, -0.5). The count should fall from 3 to 2. After a tick, `Sable.HELPER.getTrackingSubLevel(player())` should be null, since no sub-level is there. I tick before reading tracking, as the existing feather test's comment requires.

Second, a feather case on plain ground. Alex joins and sends a move packet to (20.5, -60, 20.5), the same way the sub-level test moves him to (40.5, -60, 40.5). The feather is bound to him and used. The holder should land on exactly (20.5, -60, 20.5), and after a tick track no sub-level. This mirrors the existing sub-level feather test. Together the two show the feather places the holder onto a sub-level only when the target is actually on one. Alex is removed in a finally block for the same reason the existing test gives: later tests should see only the usual player.

Third, the refused feather should also leave the stack and the player alone, as the scroll refusal already asserts. Since `use` returns the same object, reading `feather.getCount()` after the message check is enough. I expect 1, with the player still at block (0, -60, 0). This tightens the existing case without weakening anything.

Fourth, the two pet cases. With no return portal set, the scroll goes to the nearest waystone. A waystone at (5, -60, 5) gives an arrival of (5.5, -60, 4.5) by the same pattern. In the following case the wolf should still be in the overworld and stand exactly where the player stands. In the sitting case I call `setOrderedToSit(true)`. The wolf should stay on (2.5, -60, 2.5) while the player still arrives at (5.5, -60, 4.5). The player assertion matters in both. Without it, a scroll that silently failed would make the sitting test pass for the wrong reason.

Wolf creation takes five lines in the existing test, and three tests now need a tamed wolf. I pull those lines into a small static helper next to `use` and `join`, taking the x and z of the spot. It creates the wolf, sets the player as owner, tames it, moves it to (x, -60, z) with zero rotation, and adds it to the overworld, as the inline code does now. The existing cross-dimension test then calls it with (2.5, 2.5), so its behaviour is unchanged. A setup method on the class would run for tests that want no wolf, and a shared field would tie the tests together, so a plain helper fits the file's style best.

Ticks need care. The nearest-waystone test calls `Game.tick()` after placing waystones, but the cross-dimension pet test does not. In the new tests I place the waystone, tick once, and only then spawn the wolf. A tick with the wolf present could let its AI nudge it off (2.5, -60, 2.5) before the scroll is used. That would make the sitting test's exact-position check fragile for reasons unrelated to the teleport. After `use`, I assert at once and do not tick again, so the following wolf's position is read right after the teleport.

Here are the values under the present tests and under the new ones. Today a scroll implementation that emptied the stack would give 0 from a single scroll and pass. With a stack of three it gives 0 where 2 is expected, and the new test fails. Today a pet-teleport path that never moved pets would leave the wolf at (2.5, -60, 2.5) and still pass. In the new following case the wolf must be at (5.5, -60, 4.5), so it fails. A path that ignored sitting would move the sitting wolf to (5.5, -60, 4.5), and the new sitting case, which expects (2.5, -60, 2.5), fails.

For the feather on plain ground, a tracking bug that attached arrivals to the nearest sub-level would pass today. No sub-level exists in that new test, so any non-null tracking result would be wrong. Even so, the null assertion pins the plain case, and a lookup that wrongly returned a sub-level would be caught.

One edge case is whether ground at y = -60 holds Alex at (20.5, -60, 20.5). The player already starts and stays at (0, -60, 0), and the pet tests place the wolf at -60. So the world's floor is probably solid just below -60, and no extra block is needed. The sub-level test placed stone under its anchor only so Alex has something to stand on there.

Another is whether the move packet accepts a 20-block step. The existing test moves Alex to (40.5, -60, 40.5) the same way, so the shorter step should be fine.

The javadoc header describes what the file checks and lists its helpers. It has to mention the new wolf helper, the sub-level tracking checks and the sitting wolf staying behind, or it would undersell the file. The comments on `use` and `join` stay true as written. The new tests use `assertNull`, which needs a static import next to the existing `assertEquals` and `assertSame`. Everything else they call, such as `setOrderedToSit`, `ItemStack` with a count, and the Sable helper referenced by its full name as the file already does, comes from libraries the file already uses.

No existing name changes. `use` and `join` keep their signatures, and no assertion is dropped or relaxed. The only change to an existing test body is swapping the inline wolf setup for the helper with identical arguments, plus the extra count and position checks on the refused feather.

@@ -1,13 +1,15 @@
 /*
  * Exercises the return scroll and the twinbound feather by having the player use them in a started
- * test game, then checks where the player lands, the chat messages, the stack count and whether a
- * tamed wolf comes along. The use helper puts a stack in the main hand and uses it. The join
- * helper adds a second server player for the feather to point at. World setup and the player come
- * from GameTestBase helpers.
+ * test game, then checks where the player lands, the chat messages, the stack count, whether the
+ * player ends up on a sub-level and whether a tamed wolf comes along or, when told to sit, stays
+ * behind. The use helper puts a stack in the main hand and uses it. The tamed wolf helper spawns a
+ * wolf owned by the player. The join helper adds a second server player for the feather to point
+ * at. World setup and the player come from GameTestBase helpers.
  */
 package com.zalmeria.waystonessable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -68,6 +70,23 @@
     }
 
     @Test
+    void returnScrollFromAStackUsesOnlyOne() {
+        // A plain waystone on open ground; the arrival is the block north of it, as beside the
+        // sub-level's waystone above.
+        placeWaystone(overworld(), new BlockPos(20, -60, 0));
+        Game.tick();
+
+        ItemStack scrolls = use(new ItemStack(ModItems.returnScroll, 3));
+
+        assertEquals(new Vec3(20.5, -60, -0.5), player().position());
+        // Only one of the three scrolls is spent.
+        assertEquals(2, scrolls.getCount(), "one used up");
+        // Tracking is checked only after a tick has run; with no sub-level there, none is tracked.
+        Game.tick();
+        assertNull(dev.ryanhcode.sable.Sable.HELPER.getTrackingSubLevel(player()), "on plain ground");
+    }
+
+    @Test
     void returnScrollWithoutWaystoneIsRefused() {
         ItemStack scroll = use(new ItemStack(ModItems.returnScroll));
 
@@ -105,6 +124,28 @@
     }
 
     @Test
+    void twinboundFeatherLeadsToAPlayerOnPlainGround() {
+        ServerPlayer alex = join("Alex");
+        try {
+            // Alex walks out onto ordinary ground, away from any sub-level.
+            new ServerboundMovePlayerPacket.Pos(20.5, -60, 20.5, true).handle(alex.connection);
+            ItemStack feather = new ItemStack(ModItems.twinboundFeather);
+            TwinboundFeatherItem.bind(feather, alex);
+
+            use(feather);
+
+            assertEquals(new Vec3(20.5, -60, 20.5), player().position());
+            // Tracking is checked only after a tick has run.
+            Game.tick();
+            assertNull(dev.ryanhcode.sable.Sable.HELPER.getTrackingSubLevel(player()), "not put onto any sub-level");
+        } finally {
+            // Alex is removed even when an assertion fails, so later tests see only the usual
+            // player.
+            server().getPlayerList().remove(alex);
+        }
+    }
+
+    @Test
     void twinboundFeatherBoundToTheHolderIsRefused() {
         ItemStack feather = new ItemStack(ModItems.twinboundFeather);
         // Binding the feather to its own holder gives the same message as an unreachable player.
@@ -113,6 +154,9 @@
         use(feather);
 
         assertEquals(List.of("That player cannot be reached right now."), messages());
+        // As with a refused scroll, the feather is kept and the player stays on the starting block.
+        assertEquals(1, feather.getCount());
+        assertEquals(new BlockPos(0, -60, 0), player().blockPosition());
     }
 
     @Test
@@ -120,11 +164,7 @@
         // A waystone stands nearby in the overworld. The return portal, set below, points to the
         // nether, so the scroll must follow the portal rather than the nearest waystone.
         placeWaystone(overworld(), new BlockPos(5, -60, 5));
-        Wolf wolf = EntityType.WOLF.create(overworld());
-        wolf.setOwnerUUID(player().getUUID());
-        wolf.setTame(true, false);
-        wolf.moveTo(2.5, -60, 2.5, 0, 0);
-        overworld().addFreshEntity(wolf);
+        Wolf wolf = tamedWolf(2.5, 2.5);
         WaystoneImpl portal = new WaystoneImpl(UUID.randomUUID(), WaystoneTypes.WAYSTONE, Level.NETHER, new BlockPos(0, 64, 0));
         WarpPortalManager.setReturnPortal(player(), portal);
         try {
@@ -138,6 +178,47 @@
             // Runs whether or not the assertions pass.
             portal.invalidate();
         }
+    }
+
+    @Test
+    void petsFollowWhenTheReturnScrollStaysInTheDimension() {
+        // Without a return portal, the scroll goes to this nearby overworld waystone.
+        placeWaystone(overworld(), new BlockPos(5, -60, 5));
+        Game.tick();
+        // The wolf is spawned after the tick so it has no chance to wander before the scroll.
+        Wolf wolf = tamedWolf(2.5, 2.5);
+
+        use(new ItemStack(ModItems.returnScroll));
+
+        assertEquals(new Vec3(5.5, -60, 4.5), player().position());
+        assertSame(overworld(), wolf.level(), "a same-dimension teleport keeps the wolf in the overworld");
+        // The wolf arrives on the same spot as its owner.
+        assertEquals(player().position(), wolf.position(), "the wolf came along");
+    }
+
+    @Test
+    void sittingPetsStayBehind() {
+        placeWaystone(overworld(), new BlockPos(5, -60, 5));
+        Game.tick();
+        Wolf wolf = tamedWolf(2.5, 2.5);
+        // A wolf told to sit is left where it is, even on a same-dimension teleport.
+        wolf.setOrderedToSit(true);
+
+        use(new ItemStack(ModItems.returnScroll));
+
+        // The player still arrives, so the wolf stayed because it sits, not because nothing moved.
+        assertEquals(new Vec3(5.5, -60, 4.5), player().position());
+        assertEquals(new Vec3(2.5, -60, 2.5), wolf.position(), "the sitting wolf stayed");
+    }
+
+    /** A wolf tamed by the player, standing at the given spot in the overworld. */
+    static Wolf tamedWolf(double x, double z) {
+        Wolf wolf = EntityType.WOLF.create(overworld());
+        wolf.setOwnerUUID(player().getUUID());
+        wolf.setTame(true, false);
+        wolf.moveTo(x, -60, z, 0, 0);
+        overworld().addFreshEntity(wolf);
+        return wolf;
     }
 
     /** Another player joins the game, as a second client would. */
